The notification-permission warning dialog cannot be configured from outside. Its title, description, icon style and both listeners are private fields with no way to set them. Every caller therefore gets the default texts and the permission icon, and closes and settings clicks are never reported. Callers need to set the texts, pick the red packet icon, and register the close and click callbacks before showing the dialog.

The fragment keeps five private fields: closedListener, clickedListener, titleText, contentText and iconStyle. bindContentViews reads the three display fields when onCreateDialog builds the view. The close icon, the settings button and the back key handler call the listeners only when they are non-null. Nothing in the class writes any of these fields after construction, so they are effectively constants. titleText and contentText always hold the resource defaults. iconStyle is always 0, so the switch never reaches its red packet branch. Both listeners stay null, so the "optional" reporting the comments describe can never happen. The dialog is fully wired but not configurable.

I will give the class public setters for each field, and two named constants for the icon styles so callers do not pass bare 0 and 1. I considered passing the values through an arguments Bundle, which would survive fragment recreation. Listeners cannot go into a Bundle, though. The existing code also already reads plain fields in bindContentViews and in the click and key handlers, so setters fit what is there. Each setter returns this, so a caller can build and configure the dialog in one expression before showing it.

Timing matters. Texts and the icon style are copied into views only inside bindContentViews, which runs from onCreateDialog. Setting them after the dialog is built changes nothing on screen, and the setter comment has to say so. The listeners are read when a click or key-up happens, so setting them later still works. Passing null for a listener turns reporting off again, which the null checks already handle. A null text shows as empty in the TextView. An unknown icon style falls to the switch's default branch and keeps the permission icon. I keep that fallback and only name 0 and 1, so the existing comment on iconStyle stays accurate. The field's initial value becomes ICON_STYLE_PERMISSION, which is still 0, so the default look does not change. One limitation remains: after a configuration change the framework recreates the fragment with defaults and null listeners. Callers that need to survive that must set the values again.

Here is one example. A caller sets ICON_STYLE_RED_PACKET and a closed listener, then shows the dialog. Today that cannot be expressed: the dialog shows permiss_setting_icon, and tapping defg_close_iv dismisses without telling anyone. With setters, bindContentViews resolves red_packet_notify_warning, and the same tap dismisses and then calls onDialogClosed. A second example is setIconStyle(5). It hits the default case, and iconStyleDrawable stays permiss_setting_icon.

A test should check three things. The texts and icon passed in appear in title_text, desc_text and dialog_icon after the dialog is created. The clicked listener fires after a check_info click whether or not an activity is attached. Back key-up reports exactly one close.

@@ -44,7 +44,13 @@
      * Read only in bindContentViews: 0 gives the permission icon, 1 the red packet warning icon,
      * and any other value falls back to the permission icon.
      */
-    private int iconStyle = 0;
+    private int iconStyle = ICON_STYLE_PERMISSION;
+
+    /**
+     * Icon styles accepted by setIconStyle.
+     */
+    public static final int ICON_STYLE_PERMISSION = 0;
+    public static final int ICON_STYLE_RED_PACKET = 1;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -137,6 +143,36 @@
                 .setImageResource(iconStyleDrawable);
     }
 
+    /**
+     * Listeners are read when a close or click happens, so they may be set at any time; null turns
+     * reporting off. Texts and icon style are read when the dialog is built, so they must be set
+     * before the fragment is shown. Each setter returns this so calls can be chained.
+     */
+    public NotifyPermissionWarningDialog setClosedListener(IDialogClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
+    public NotifyPermissionWarningDialog setClickedListener(IDialogClickedListener listener) {
+        this.clickedListener = listener;
+        return this;
+    }
+
+    public NotifyPermissionWarningDialog setTitleText(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    public NotifyPermissionWarningDialog setContentText(String content) {
+        this.contentText = content;
+        return this;
+    }
+
+    public NotifyPermissionWarningDialog setIconStyle(int style) {
+        this.iconStyle = style;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
